The article list can only open a row's link, and it fails quietly. If no installed app can handle the link, the tap does nothing and the only trace is a stack trace in the log, so the user has no idea why. There is also no way to pass an article on to someone else. Long-pressing a row should offer to share the article's title, summary and link through any app that accepts plain text. If an article cannot be opened or shared, the user should get a short on-screen message. Ordinary taps should keep opening the link as they do now.

Today the screen builds one row map per article with the keys date, new, title and summary, and stores each address in strURLs at the same index. It attaches a single OnItemClickListener to the ListView. A tap reads strURLs[position], wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch only calls e.printStackTrace(), and the comment beside it says so: if no app handles the view intent, the trace is printed and the tap has no effect. From the user's side, the row simply ignores them.

That silence is the first gap. The rows look tappable and nothing tells the user that the phone has nothing able to show a web page. The second gap is that every article the screen lists can only be viewed on this device. There is no long-press handler on mListView, so a long press on a row has no handler of its own. A list of analysis articles is exactly the kind of content people forward, so sharing it is the natural next feature.

I want a long press to build a plain-text share for that row and hand it to the system chooser. The tap path keeps its current behaviour but gains a visible message when it fails. Both paths need the same lookup from list position to address and the same way of telling the user something went wrong. So I am pulling those two steps into small helpers in the file's own capitalised method style, next to AddArticle: GetArticleURL and ShowMessage. A third method, ShareArticle, builds and launches the share.

For the message I use Toast, which sits in android.widget beside the ListView and SimpleAdapter the file already imports. It needs one new import. A dialog would be heavier than the situation deserves, and a Toast does not disturb the list. The texts are hard-coded like every other string in this activity: "No application can open this article" for the tap path and "No application can share this article" for the share path. I keep the existing printStackTrace call in both catch blocks, so logging stays as it is and the message is only added on top.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the row's title and EXTRA_TEXT is the title, summary and address joined by newlines. I wrap it in Intent.createChooser with the title "Share article", so the user picks the target app each time instead of a default being locked in. The title and summary come from mList.get(position), the same map the adapter binds to the row's text views. What gets shared is exactly what the user sees, plus the address from strURLs.

I considered a context menu registered on the ListView with separate Open and Share entries. That needs registerForContextMenu, onCreateContextMenu, onContextItemSelected and the AdapterContextMenuInfo cast just to recover the position. For a single extra action that is more machinery than an OnItemLongClickListener, which hands me the position directly. The file's pattern is already a field holding an anonymous AdapterView listener, so itemLongListener follows the same shape as itemListener. I wire it up in onCreate right after setOnItemClickListener.

The long-press listener returns the boolean from ShareArticle. It returns true when a share was attempted, even if the chooser could not start and the message was shown, because the press was handled either way. That keeps the ListView from treating the same gesture as anything else. It returns false only when there is no address for that position, which leaves the press unhandled as it is today.

GetArticleURL returns null when position is negative, or at or past either iNumURLs or mList.size(); otherwise it returns strURLs[position]. Normally those bounds never trigger, because the adapter's positions are exactly the indices of mList. The onCreate comments explain that mList is static and cleared before refilling precisely so that row i and strURLs[i] stay in step. The ad view goes into the LinearLayout at index 0, not into the ListView as a header, so it does not shift positions either. Still, the tap path used to index strURLs directly, and an out-of-range position would have thrown there. With the helper, both paths refuse quietly rather than parse a missing address. In onItemClick a null address now simply returns before building the intent.

Here is a concrete case. AddArticle is called nineteen times, so iNumURLs ends at 19 and positions 0 through 18 are valid. A tap on position 0 still reads the first address and starts ACTION_VIEW exactly as before. A long press on position 0 now yields the subject "Dual-core support". The text is "Dual-core support", then the three-line summary starting "Dual-core support on Android OS:", then the address, each part on its own line. A lookup at position 19 gets null from GetArticleURL, so a tap does nothing and a long press returns false.

For failures: on a device with no app for the view intent, the current code prints the trace and stops. With the change it prints the same trace and then shows "No application can open this article". Sharing follows the same pattern with its own text. The chooser normally resolves because the system provides it, but I keep the same try/catch shape so an unusual device behaves predictably.

ShowMessage uses SBArticle.this as the context, though a bare this would name the same activity there, since ShowMessage is an instance method of the activity even when it is called from inside the anonymous listeners. GetArticleURL and ShareArticle are plain instance methods on the activity, so the listener bodies reach them the same way they already reach startActivity. None of the public surface changes. Other screens start SBArticle with a plain Intent and a test lists the class among screens, and both keep working because the class name, its fields and onCreate's signature stay as they are.

Some comments have to follow the code. The class header currently describes only tap-to-open and "the adapter and click listener", so I extend it to mention the long-press share and the message on failure, and make it say listeners. The comment above the try in onItemClick claims the tap has no effect when nothing handles the intent. That becomes false, so it now says the user is told the article cannot be opened. The comment on the row index in onItemClick stays true, since GetArticleURL returns the address from the same index.

A test for this screen should pin down a few things. A click on position 0 still fires an ACTION_VIEW intent carrying the first article's address. A long click on position 0 fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the first title, and text equal to title, summary and address joined by newlines. A long click outside the filled range returns false and starts nothing. With a mocked failing startActivity, both paths should show their respective Toast text instead of only logging.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of dated articles and opens a row's web address in a viewer when it is
- * tapped. onCreate builds an adapter over the shared row list and may put an ad view at the top.
- * It then fills the rows through AddArticle and attaches the adapter and click listener to the
+ * tapped; a long press offers to share the article's title, summary and address through any app
+ * that accepts plain text, and a short message appears when no app can open or share it.
+ * onCreate builds an adapter over the shared row list and may put an ad view at the top.
+ * It then fills the rows through AddArticle and attaches the adapter and click listeners to the
  * ListView. AddArticle stores each row and its address in step, so a row's list position is also
  * its index into the address array.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 
@@ -97,6 +100,8 @@
 		mListView = (ListView) findViewById(R.id.listviewArticleList);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemListener);
+		// A long press shares the row's article instead of opening it.
+		mListView.setOnItemLongClickListener(itemLongListener);
 		mListView.setAdapter(adapter);
 	}
 	
@@ -116,6 +121,24 @@
 		iNumURLs++;
 	}
 
+	/**
+	 * Returns the address stored for the row at position, or null when position lies outside the
+	 * rows that AddArticle has filled in.
+	 */
+	String GetArticleURL(int position)
+	{
+		if (position < 0 || position >= iNumURLs || position >= mList.size())
+		{
+			return null;
+		}
+		return strURLs[position];
+	}
+
+	void ShowMessage(String strMessage)
+	{
+		Toast.makeText(SBArticle.this, strMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -123,10 +146,14 @@
 		{
 			// position is the zero-based row tapped, so the first row opens the address from the
 			// first AddArticle call.
-			String strURL = strURLs[position];
+			String strURL = GetArticleURL(position);
+			if (strURL == null)
+			{
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-			// If no installed app handles the view intent, the trace is printed and the tap has no
-			// effect.
+			// If no installed app handles the view intent, the trace is printed and the user is
+			// told the article cannot be opened.
 			try
 			{
 				startActivity(intent);
@@ -134,7 +161,52 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				ShowMessage("No application can open this article");
 			}
 		}
 	};
+
+	/**
+	 * A long press shares the row's article rather than opening it; returning true keeps the
+	 * press from also counting as a tap.
+	 */
+	AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long rowid)
+		{
+			return ShareArticle(position);
+		}
+	};
+
+	/**
+	 * Sends the title, summary and address of the row at position to an app the user picks.
+	 * Returns false when the row has no stored address, so the press is left unhandled.
+	 */
+	boolean ShareArticle(int position)
+	{
+		String strURL = GetArticleURL(position);
+		if (strURL == null)
+		{
+			return false;
+		}
+		HashMap<String,String> row = mList.get(position);
+		String strTitle = row.get("title");
+		String strText = strTitle + "\n" + row.get("summary") + "\n" + strURL;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, strText);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share article"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ShowMessage("No application can share this article");
+		}
+		return true;
+	}
 }
